Clicking a group row in the radio preference list does not work. Groups such as the "other" entry are built as a plain radio model that holds child stations. Clicking one sends a single add or remove request for the group itself, using its empty station id, and leaves the child stations untouched. The group's selected state is also unrelated to its children.

A click on a group should select all of its stations, or deselect them all when every one is already selected. The callback should fire once, after the last request answers. A group's selected state, and how many of its stations are selected, should come from its children.

Today onItemClick builds an authenticated AppService and branches on the isSelected field: a selected model goes through removePreference and an unselected one through addPreference. Both send the logged-in user ids, the type "radio" and mId, then write the server's answer into isSelected and call callback.onComplate(isSelected). That works for a single station. The same class is also used as a container: the parent adapter creates a bare PreferenceRadioModel and hands it a list of child radios through addChildren. Such a model never gets an id from Gson, so mId keeps its initial empty string.

So the cause is that the model has no notion of being a group. Clicking the container sends setPreference or removePreference with an empty id. The children, which are the stations the user means, are never touched. The container's isSelected flag is also a value of its own that nothing ties to the children. PreferenceListSerializer sets it per station by id, and a container has no real id, so a group row starts as unselected and its flag then follows only the server's answers for the empty id.

Take a group holding three stations, A selected and B and C not. Under the present lines, isSelected on the group is false. The click calls addPreference with mId "", the children stay as they are, and the callback gets whatever the server says about station "". If all three children were selected, the result would be the same: the group still reads false and sends another add for "". Under the new lines, the first case reads as not selected because B is not. The click targets "selected", A finishes at once without a request, and B and C each get an add. The callback fires once with true if both succeed, or with false if, say, C fails, leaving two of three selected. In the second case the group reads as selected, and the click removes all three.

I make "has children" the definition of a group, exposed as isGroup(). The children list already starts as an empty list, so no extra flag is needed, and the parent adapter needs no change. A model with an empty children list behaves exactly as before. That matters for the "other" entry when its list happens to be empty: it stays a leaf, and I leave its current behaviour alone rather than widen the task.

isSelected() for a group answers from the children. The group counts as selected only when every child is selected, so a partly selected group reads as unselected and its next click fills in the rest. That is the usual tri-state checkbox convention collapsed to two states. It also makes the toggle rule simple: the target is always the opposite of isSelected(). setSelected on a group pushes the value down to every child and also sets the group's own field, so the two never drift apart. For a leaf the loop runs over an empty list, and the line in the list serializer that calls setSelected on each station behaves exactly as it does now.

To let the UI tell "none" from "some", I add two recursive counts: the number of selected stations below a model and the total number of stations. A leaf counts as 1 and as 1 or 0 selected. With these a row can show partial selection even though isSelected() is false. I considered a third boolean state instead, but the callback interface only carries a boolean, and counts give more information without touching that contract.

The request plumbing is the main structural change. addPreference and removePreference take the PreferenceCallback and call onComplate themselves, which ties one request to one callback. For a group I need to call the outer callback once, after all child requests have answered. I do not know every method PreferenceCallback declares, so building anonymous instances of it per child is risky. The two private methods therefore take a Runnable instead. They still set isSelected from the response exactly as they do now, then run it. The public onItemClick wraps the real callback in a Runnable that calls callback.onComplate(isSelected()). For a leaf that is the same field value the old code passed, so single-station behaviour is unchanged: the same request, the same state transitions on success, error status and failure, and the same value to the callback.

A private applySelection takes the wanted state. A group hands it to every child. A leaf already in that state runs onDone immediately. Otherwise a leaf sends add or remove as appropriate. Because a group child goes through applySelection too, nested groups work without special cases. One AppService is built per click and shared across all the child requests, instead of one per station.

Aggregation uses a counter set to the number of children before any request goes out. Each child's completion decrements it, and the one that reaches zero updates the group's own field from isSelected() and runs onDone. Setting the count up front matters because children already in the wanted state finish synchronously inside the loop. If the counter were incremented per request, it could hit zero before the later children were started. I iterate over a copy of the list and size the counter from that copy, so an addChildren call during the loop cannot make the count and the iteration disagree. Retrofit delivers callbacks on the main thread on Android, so a plain int would likely do. An AtomicInteger costs nothing and removes the question, and it needs an import.

Failure handling inside a group stays per station. A child whose add fails stays unselected and one whose remove fails stays selected, matching the leaf rules. The group therefore can end up partial, and the callback reports false in that case. I do not retry or roll back the children that succeeded. That would be a different product decision, and the counts make the partial outcome visible.

The group's own mId is never sent any more, which removes the empty-id request. The comments need to follow: the class header describing the click flow, the field comment saying onItemClick reads isSelected, the onItemClick comment, the two request methods' notes about the callback, and the addChildren note, which should say that adding children turns the model into a group. The removePreference example about an error status leading to onComplate(true) stays true through the new wrapper.

Nothing stored or sent changes. The Gson names, the request parameters and the fields Parceler writes stay as they are. The counter lives only in a local for the duration of one click, so no new field enters the parcel.

A test should pin down several things. A leaf click still sends exactly one add or remove and reports the same value as before. A group with mixed children sends adds only for the unselected ones and calls the callback exactly once, after the last response. A fully selected group sends removes for all children. A failure on one child yields false and a selected count one short of the total. An empty group keeps today's single-request behaviour. A nested group should also select its grandchildren.

@@ -1,9 +1,12 @@
 /*
  * Represents a radio station in the preference lists. Gson fills the exposed fields from JSON,
  * Parceler carries the model through its generated wrapper, and the BasePreferenceModel overrides
- * supply the title, image and child list that the rows show. A click goes through onItemClick,
- * which sends an add or a remove request depending on isSelected; the outcome of that request sets
- * the new isSelected value, which is then passed to the callback. The fields are package-private
+ * supply the title, image and child list that the rows show. A click goes through onItemClick.
+ * For a single station it sends an add or a remove request depending on isSelected, and the
+ * outcome of that request sets the new isSelected value, which is then passed to the callback.
+ * A model holding children is a group: its click selects every child or, when all of them are
+ * already selected, deselects every child, and the group itself is never sent to the server.
+ * The fields are package-private
  * so the generated wrapper in this package can read and assign them directly.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.preference.model;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.parceler.Parcel;
 
@@ -120,17 +124,34 @@
     List<PreferenceRadioModel> children = new ArrayList<>();
 
     /**
-     * Local selection state: onItemClick reads it to choose the request, and the request callbacks
-     * overwrite it with the server's answer.
+     * Local selection state of a single station: onItemClick reads it to choose the request, and
+     * the request callbacks overwrite it with the server's answer. A group keeps it in step with
+     * its children, but isSelected() answers for a group from the children themselves.
      */
     boolean isSelected = false;
 
+    /**
+     * A station is selected when its own flag is set. A group counts as selected only when every
+     * one of its children is selected, so a partly selected group reads as unselected and its next
+     * click selects the rest.
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
-
+        if (!isGroup()) return isSelected;
+        for (PreferenceRadioModel child : children) {
+            if (!child.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the local flag without contacting the server. On a group the value is also set on every
+     * child, so the group and its children stay consistent.
+     */
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+        for (PreferenceRadioModel child : children) {
+            child.setSelected(selected);
+        }
     }
 
     public String getIdSuararadio() {
@@ -345,6 +366,39 @@
     }
 
     /**
+     * A model that holds children stands for a group of stations rather than a station of its own.
+     */
+    public boolean isGroup() {
+        return !children.isEmpty();
+    }
+
+    /**
+     * Counts the stations below this model that are selected, descending into nested groups. A
+     * single station counts itself, giving 1 when selected and 0 otherwise.
+     */
+    public int getSelectedCount() {
+        if (!isGroup()) return isSelected ? 1 : 0;
+        int count = 0;
+        for (PreferenceRadioModel child : children) {
+            count += child.getSelectedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the stations below this model, descending into nested groups; a single station counts
+     * as 1.
+     */
+    public int getStationCount() {
+        if (!isGroup()) return 1;
+        int count = 0;
+        for (PreferenceRadioModel child : children) {
+            count += child.getStationCount();
+        }
+        return count;
+    }
+
+    /**
      * hasMore returns false and showMore returns an empty list, so a radio entry never offers
      * extra items.
      */
@@ -359,22 +413,68 @@
     }
 
     /**
-     * Builds a new authenticated service on every click. A selected station is removed and an
-     * unselected one is added, and the result arrives later through callback.
+     * Builds a new authenticated service on every click and shares it across every request the
+     * click sends. A selected station is removed and an unselected one is added. A group adds
+     * every unselected child when any child is unselected, and removes every child when all of
+     * them are selected. The callback is called once, after the last request has answered, with
+     * the resulting isSelected() value.
      */
     @Override
     public void onItemClick(Context context, final PreferenceCallback callback) {
         AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, context);
-        if(isSelected) removePreference(context, appService, callback);
-        else addPreference(context, appService, callback);
+        applySelection(context, appService, !isSelected(), new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplate(isSelected());
+            }
+        });
+    }
+
+    /**
+     * Brings this model to the wanted state and runs onDone exactly once when that is settled. A
+     * station already in that state sends nothing and finishes at once; a group passes the wanted
+     * state on to every child.
+     */
+    private void applySelection(Context context, AppService appService, boolean selected, final Runnable onDone){
+        if(isGroup()){
+            applyToChildren(context, appService, selected, onDone);
+        }else if(isSelected == selected){
+            onDone.run();
+        }else if(selected){
+            addPreference(context, appService, onDone);
+        }else{
+            removePreference(context, appService, onDone);
+        }
+    }
+
+    /**
+     * Sends the wanted state to every child at once and runs onDone when the last of them has
+     * answered. A child whose request fails keeps the state that request leaves it in, so the group
+     * may end up partly selected. The group's own flag is then brought in line with the children.
+     */
+    private void applyToChildren(Context context, AppService appService, boolean selected, final Runnable onDone){
+        List<PreferenceRadioModel> targets = new ArrayList<>(children);
+        final AtomicInteger remaining = new AtomicInteger(targets.size());
+        Runnable childDone = new Runnable() {
+            @Override
+            public void run() {
+                if(remaining.decrementAndGet() == 0){
+                    isSelected = isSelected();
+                    onDone.run();
+                }
+            }
+        };
+        for(PreferenceRadioModel child : targets){
+            child.applySelection(context, appService, selected, childDone);
+        }
     }
 
     /**
      * Sends both logged-in user ids, the type "radio" and this station's mId. Only a successful
      * response marks the station selected; an error status or a network failure leaves it
-     * unselected, and in every case the callback receives the resulting state.
-     */
-    private void addPreference(Context context, AppService appService, final PreferenceCallback callback){
+     * unselected, and in every case onDone runs once the resulting state is set.
+     */
+    private void addPreference(Context context, AppService appService, final Runnable onDone){
         Call<Void> call = appService.setPreference(AuthenticationUtils.getLoggeInUserId(context), AuthenticationUtils.getLoggeInAppUserId(context),"radio", mId);
         call.enqueue(new Callback<Void>() {
             @Override
@@ -385,24 +485,25 @@
                 }else{
                     isSelected = false;
                 }
-                callback.onComplate(isSelected);
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("Add Preference", String.valueOf(t.getMessage()));
                 isSelected = false;
-                callback.onComplate(isSelected);
+                onDone.run();
             }
         });
     }
 
     /**
      * Works as the inverse of addPreference: success clears the selection, while an error response
-     * or a failure keeps it. For example, clicking a selected station when the server answers with
-     * an error status leaves isSelected true and calls onComplate(true).
-     */
-    private void removePreference(Context context, AppService appService, final PreferenceCallback callback){
+     * or a failure keeps it, and onDone runs once the state is set. For example, clicking a selected
+     * station when the server answers with an error status leaves isSelected true and calls
+     * onComplate(true).
+     */
+    private void removePreference(Context context, AppService appService, final Runnable onDone){
         Call<Void> call = appService.removePreference(AuthenticationUtils.getLoggeInUserId(context), AuthenticationUtils.getLoggeInAppUserId(context),"radio", mId);
         call.enqueue(new Callback<Void>() {
             @Override
@@ -413,20 +514,21 @@
                 }else{
                     isSelected = true;
                 }
-                callback.onComplate(isSelected);
+                onDone.run();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("remove Preference", String.valueOf(t.getMessage()));
                 isSelected = true;
-                callback.onComplate(isSelected);
+                onDone.run();
             }
         });
     }
 
     /**
-     * Appends instead of replacing, so passing the same list twice adds its entries twice.
+     * Appends instead of replacing, so passing the same list twice adds its entries twice. Once it
+     * holds children the model acts as a group, and its selection follows those children.
      */
     public void addChildren(List<PreferenceRadioModel> model){
         children.addAll(model);
